When the children screen is recreated, for example after a rotation, the FragmentManager has already restored its CutoutAlbumChildrenFragment, yet onCreate builds a second one from the intent extras and replaces the first. The restored fragment's setup is wasted, just when the screen should come back quickly. Recreation should set up only one fragment, so the one on screen keeps its restored state instead of starting afresh. Activity results must still reach it. A first launch, with or without extras, must behave as it does today.

At present onCreate calls super.onCreate(savedInstanceState), sets the theme and the content view, and then, whenever intent.extras is non-null, calls CutoutAlbumChildrenFragment.newInstance and commits a replace on R.id.fragment_container. Nothing in that block asks whether the container already has a fragment. On a first launch this is right. On a recreation the intent still carries its extras, so the same block runs again, although super.onCreate has just restored the fragment from the saved state.

The cost falls on the recreation path, where the user is waiting for the screen to return. The restored instance is instantiated and runs its own onCreate, and because commit() is asynchronous it probably gets as far as creating its view before the replacement removes it. Then the new instance does all of that again. Whatever the restored fragment had saved, such as view state, is thrown away with it.

I want onCreate to look in the container first. After super.onCreate, supportFragmentManager.findFragmentById(R.id.fragment_container) returns the restored fragment if there is one, and a safe cast to CutoutAlbumChildrenFragment gives either a usable instance or null. If it is non-null, I assign it to mChildrenFragment and start no transaction. If it is null, the existing path runs: newInstance with the extras, then replace and commit. I move that path into a small private function so that the choice in onCreate stays easy to read.

The shorter option is to wrap the block in a check that savedInstanceState is null. That would avoid the second fragment, but it would leave the lateinit mChildrenFragment unassigned after a rotation, and the next onActivityResult would throw UninitializedPropertyAccessException. It would also trust the bundle rather than the FragmentManager: if state were present but no fragment had come back, the container would stay empty. Asking the FragmentManager covers both cases, and it gives me the reference that onActivityResult needs.

Take an intent with extras. On a first launch, findFragmentById returns null, so one fragment is built and committed, exactly as now. After a rotation, the present code ends up with two instances, the restored one and a new one, and mChildrenFragment points at the new one. With the lookup there is one instance, no replace transaction, and mChildrenFragment points at the restored one. For a first launch without extras, the lookup is also null and intent.extras is null, so no fragment is created and the field stays unassigned, as today. If some other fragment type occupied the container, the cast would give null and the replace would run as it does now.

Two things in the fragment itself still have to be checked. A restored fragment gets its arguments back from the FragmentManager, so it must read its input from arguments and not from fields that newInstance fills in; since newInstance takes a Bundle, that is probably already so. Its onCreate also runs inside super.onCreate, before setTheme, so it should not read theme attributes there. Its view is created later, once the theme and the container are in place. The comment on the lateinit access and the description of who receives activity results also need rewording, because the fragment may now be a restored one.

OtherViewersTest starts this activity with Robolectric.buildActivity(...).setup(), which is a first launch with no saved state, so it takes the same path as before. A new test should launch with extras, recreate the activity, and assert that the fragment in R.id.fragment_container is the same instance that findFragmentById returns immediately after super.onCreate, with no second CutoutAlbumChildrenFragment created. It should also deliver an activity result after the recreation and check that it reaches that fragment without an exception.

@@ -2,7 +2,9 @@
  * Hosts a CutoutAlbumChildrenFragment built from the launching intent's extras, after choosing a
  * dark or light theme from ThemeProvider. When a shared-element return arrives with RESULT_OK and
  * a MediaItem, that item and the source fragment name are posted as an ActivityReenterEvent on the
- * default EventBus. Activity results are forwarded to the fragment created in onCreate.
+ * default EventBus. When the activity is recreated, the fragment restored by the FragmentManager is
+ * kept and no second one is built. Activity results are forwarded to the fragment that onCreate
+ * restored or created.
  */
 package com.fenvaro.photos.gallery.simple.ui.children
 
@@ -35,9 +37,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The lateinit fragment is assigned only when the intent carried extras; without them this
-        // access throws UninitializedPropertyAccessException.
+        // The lateinit fragment is assigned only when a fragment was restored or the intent carried
+        // extras; with neither, this access throws UninitializedPropertyAccessException.
         mChildrenFragment.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns the fragment that super.onCreate restored into the container, or null when there is
+     * none, as on a first launch.
+     */
+    private fun findRestoredChildrenFragment(): CutoutAlbumChildrenFragment? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return fragment as? CutoutAlbumChildrenFragment
+    }
+
+    private fun showNewChildrenFragment(args: Bundle) {
+        mChildrenFragment = CutoutAlbumChildrenFragment.newInstance(args)
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.fragment_container, mChildrenFragment)
+        ft.commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +68,12 @@
         setTheme(if (isDarkTheme) R.style.AppDarkTheme else R.style.AppLightTheme)
         setContentView(R.layout.activity_cutout_album_children)
         setupSystemBars(isDarkTheme)
-        intent.extras?.let {
-            mChildrenFragment = CutoutAlbumChildrenFragment.newInstance(it)
-            val ft = supportFragmentManager.beginTransaction()
-            ft.replace(R.id.fragment_container, mChildrenFragment)
-            ft.commit()
+        // Replacing a restored fragment would set up the whole screen twice on every recreation.
+        val restoredFragment = findRestoredChildrenFragment()
+        if (restoredFragment != null) {
+            mChildrenFragment = restoredFragment
+        } else {
+            intent.extras?.let { showNewChildrenFragment(it) }
         }
     }
 }
